An aggregated product has no single operation for exchanging one of its components. A caller must delete the old component and include the new one separately, so a refused inclusion leaves the aggregate one item short. Allow the component under a given code to be exchanged for another product in one call that returns the one taken out. If the new product is refused, the old component must still be there.

Today the removal of a component is a lookup with produtos.busca(nscu) followed by produtos.deleta(nscu), and nothing ties it to the arrival of a successor. The order-building code already reaches through getProdutos() and calls deleta with a product's nscu in some places and inclui with a new product in others. Exchanging a component is therefore left to each caller as two unrelated steps, and whatever goes wrong between them is the caller's problem.

The case that matters is a refused inclusion. Take an aggregate holding codes 10 and 20, where a caller wants 20 to take the place of 10. With separate steps, 10 is deleted, the inclusion of 20 raises ExcecaoObjetoJaExistente because 20 is already present, and the aggregate is left with 20 alone. With substituiProduto(10, product 20), the same exception reaches the caller, but 10 has been put back first and the aggregate still holds both. If the new product instead carries code 30, the set ends up with 20 and 30, and the former 10 is returned.

I take the code to replace as its own argument instead of reading it from the new product. Using the new product's own code would cover refreshed prices or quantities on the same item, but not a real exchange of one item for another. Passing both covers the two uses, and when the codes are equal the deletion comes first, so the old entry does not count as a duplicate of its successor. Checking existeProduto on the new code beforehand is the other option, but it would need a special case for equal codes, and it casts the code to Codigo, which narrows what can be passed. Letting the set decide and undoing the deletion is simpler.

The order of the checks is what keeps the failures harmless. A null product is rejected with ExcecaoProdutoInvalido before anything is looked up, and the lookup runs before the deletion, so an unknown code should surface as ExcecaoObjetoInexistente with the set untouched. Both inclusions go through incluiProduto, so the exchange follows the same rules as an ordinary inclusion. The object is fetched when ODIObjectState is negative, as existeProduto does. Putting the old component back restores membership, but I make no promise about its position in the enumeration, since that depends on the set class and would have to be checked there.

A test should pin down four outcomes: a swap to a different code returns the former component and leaves only the new one in its place; a swap under the same code leaves the new instance in the set; a swap to a code held by another component raises ExcecaoObjetoJaExistente with both originals still present; and a null product or an unknown code changes nothing. The method is purely additional, so existing callers of deleta and inclui are unaffected. The class comment gains a sentence about it.

@@ -3,9 +3,10 @@
  * ProdutoTransacao items in a ConjuntoProdutoTransacao next to the fields it inherits. The
  * constructor hands the common fields to the superclass, then copies each component into a fresh
  * set and rejects a null or empty input set. Each accessor loads the object from the ODI
- * ObjectStore when its state is negative, and only then reads the set. getDado and getDados turn
- * the object into data objects, and the touch methods walk the components so their fields are
- * loaded into memory.
+ * ObjectStore when its state is negative, and only then reads the set. substituiProduto swaps one
+ * component for another and puts the old one back when the new one is refused as a duplicate.
+ * getDado and getDados turn the object into data objects, and the touch methods walk the
+ * components so their fields are loaded into memory.
  */
 package com.fensaro.info.produtos;
 
@@ -111,6 +112,33 @@
 		produtos.busca(nscu);
 		produtos.deleta(nscu);
 	}
+
+	/**
+	 * Replaces the component stored under nscu with produto, which may carry the same code or a
+	 * different one, and returns the component that was taken out. When produto is refused because
+	 * its code belongs to another component, the old component is put back before the exception
+	 * goes on to the caller.
+	 */
+	public ProdutoTransacao substituiProduto(CodGeral nscu, ProdutoTransacao produto)
+		throws ExcecaoProdutoInvalido, ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente {
+		if (super.ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		if (produto == null) {
+			throw new ExcecaoProdutoInvalido();
+		}
+		// The old component leaves first, so a new one with the same code is not a duplicate.
+		ProdutoTransacao anterior = (ProdutoTransacao) produtos.busca(nscu);
+		produtos.deleta(nscu);
+		try {
+			incluiProduto(produto);
+		} catch (ExcecaoObjetoJaExistente eoje) {
+			incluiProduto(anterior);
+			throw eoje;
+		}
+		return anterior;
+	}
+
 	public boolean existeProduto(CodGeral nscu) {
 		if (super.ODIObjectState < 0) {
 			ObjectStore.fetch(this);
